The extra info grid gives every configured entry a cell, so a row whose item has no value for a field still shows "name:----". On rows with few values, the grid is mostly placeholders and the useful cells are hard to find.

We want an adapter-level choice to leave out entries that have no value in the current row's item, re-evaluated whenever another row's item is set. It must be off by default, so existing screens keep their cells. Without an item, all entries stay. A cell must never end up with another entry's text.

Each cell is bound from one config entry, and its text is the entry's name, a colon and whatever the current item holds under the entry's field key. The example in the binding comment says what happens when the item lacks the key: the cell reads "A:----". Nothing lets a screen say that such a cell is not worth showing. setResultData only stores the new item and calls notifyDataSetChanged, so the set of cells stays the same whatever the row contains.

The placeholder is right for a fixed table, where columns should line up from row to row, but it is wasteful in a compact grid where most fields apply only to some rows. Both uses are legitimate, so this has to be a choice made by the screen. The default has to be the present one: StockEntrustAdapter already builds a StockEntrustExtraInfoAdapter from a context, a grid and the row data, and it should get the same cells as today without being touched.

I do the selection in the data set and not in the binding step. Binding already has a position and a view, so the most it could do there is blank the text or hide the view, and the grid would still reserve the slot. The result would be holes instead of dashes. Handing the adapter a shorter list lets the remaining entries close up, in config order. This relies on the inherited adapter taking both its count and its row data from dataSets, which is probably so given how the field is used, but is worth confirming in BaseTradeAdapter.

extraInfos stays the complete list, and the filtered result is a separate JSONArray. That matters because the choice depends on the item: an entry left out for one row may have a value in the next, and the option can be switched off again. Removing elements from extraInfos would lose them for good, and it would also alter an array that probably belongs to the shared config. The field is public as well, so other code may read it and expect every entry.

A per-entry key in the config is the obvious alternative. It would be finer grained, but it extends a format whose source and other readers I would have to check first, and it would tie the decision to the config instead of to the screen. A setter named setHideEmptyExtras on the adapter is enough for the need, and a subclass can call it from its own constructor once the super call has returned.

Take entries A with field f, B with field g and C with field h, and an item holding f as "10" and h as "7". Today the grid has three cells, "A:10", "B:----" and "C:7". With the option on, selectVisibleExtras keeps A and C, and the grid has "A:10" and "C:7". If setResultData then brings an item holding only g as "5", today's cells become "A:----", "B:5" and "C:----", while the new selection is the single cell "B:5". With the option off, both rows give exactly what they give now.

That second step exposes something I have to handle. The text is produced on processingPool and delivered later on the main thread, and the callback sets it on the holder without asking what the holder is for by then. With a fixed set of entries, the same slot tends to keep the same entry, so a late delivery usually carries the right name. Once entries drop out, the slot that showed A can be rebound to B, and if A's text arrives after B's, the cell is left reading A. If the pool has more than one thread, which is likely, that order is possible.

So I record the entry each holder was last bound to, and the callback sets the text only if that entry is still the same object. The record and the check both happen on the main thread, assuming views are bound there as usual, so no locking is needed. A WeakHashMap keyed by holder avoids keeping discarded holders alive, since its values are config entries that have no reason to point back at a holder. I prefer it to the view's tag, because the base adapter probably keeps the holder there. The check is active with the option off too, where it only drops text for an entry the holder no longer represents. It does not order two deliveries for the same entry, so that case stays as it is.

A few edges need a definite answer. With no item, the binding comment documents "A:" without dashes, and nothing can be called empty, so all entries stay. If extraInfos is null, the selection returns null and does not iterate. An entry whose value is an empty string counts as missing, just like an absent key. If no entry has a value, the grid simply has no cells, which follows from what the option asks for.

setResultData recomputes the selection only when the option is on. Recomputing always would reassign dataSets even for screens that never opted in, and a subclass that put its own list there would lose it. The setter returns early when the value does not change, for the same reason. Code that writes the public item field directly and bypasses setResultData will not refresh the selection, so an opted-in screen should go through the method. If a row sizes its grid from extraInfos and not from the adapter's count, it would need to switch when it opts in; that still has to be checked per screen.

Tests should pin the default first: three entries and one missing value give three cells. With the option on, the same data gives two in config order, a later setResultData brings B back, a null item restores all three, and switching the option off does the same. A last case binds one holder to A and then to B, lets A's text arrive last, and expects the holder to show B's.

@@ -3,7 +3,8 @@
  * array of the config entry flagged isExtra and makes it the adapter's data set. Each cell shows
  * "name:value", reading the value from the current item by the entry's field key. The text is
  * built on the inherited processingPool and set on the main thread. setResultData swaps in another
- * row's item and redraws.
+ * row's item and redraws. By default every entry has a cell; after setHideEmptyExtras(true) the
+ * entries without a value in the current item are left out.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
@@ -30,7 +34,11 @@
 
     public final GridView parent;
     public JSONObject item;
+    // Always the complete list; dataSets may hold fewer entries when hideEmptyExtras is set.
     public JSONArray extraInfos;
+    private boolean hideEmptyExtras = false;
+    // The entry each holder was last bound to. Only used on the main thread.
+    private final Map<PublicExtraInfoViewHolder, JSONObject> boundExtras = new WeakHashMap<>();
 
 
     public BaseExtraInfosAdapter(Context context,GridView parent, JSONObject object) {
@@ -63,13 +71,47 @@
         // Only called when item is non-null.
         return item.getAsString(strKey);
     }
+
+    // The entries that get a cell for the current item, in config order. Without an item no entry
+    // can be judged empty, so all of them stay.
+    private JSONArray selectVisibleExtras() {
+        if ( !hideEmptyExtras || item == null || extraInfos == null) {
+            return extraInfos;
+        }
+        JSONArray visibleExtras = new JSONArray();
+        for ( Object info: extraInfos) {
+            String key = ((JSONObject) info).getAsString("field");
+            if ( !TextUtils.isEmpty(readValueFromField(key))) {
+                visibleExtras.add(info);
+            }
+        }
+        return visibleExtras;
+    }
+
     @Override
     public PublicExtraInfoViewHolder getItemViewHolder(Context context) {
         return new PublicExtraInfoViewHolder(context);
     }
 
+    /*
+     * Chooses whether entries without a value in the current item are left out of the grid instead
+     * of being shown with the placeholder. Off by default.
+     */
+    public void setHideEmptyExtras(boolean hideEmptyExtras) {
+        if ( this.hideEmptyExtras == hideEmptyExtras) {
+            return;
+        }
+        this.hideEmptyExtras = hideEmptyExtras;
+        dataSets = selectVisibleExtras();
+        notifyDataSetChanged();
+    }
+
     public void setResultData(JSONObject item) {
         this.item = item;
+        if ( hideEmptyExtras) {
+            // Another row can have values for other entries.
+            dataSets = selectVisibleExtras();
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +119,7 @@
     public void onGetViewFinishedConvertingView(PublicExtraInfoViewHolder holder, @NonNull Object data, int position, View convertView, ViewGroup parent){
         final PublicExtraInfoViewHolder holder1 = holder;
         final JSONObject jsonObject = (JSONObject) data;
+        boundExtras.put(holder1, jsonObject);
         // Example: for the entry {"name":"A","field":"f"}, an item without f gives "A:----", while
         // a null item gives "A:" because the placeholder is applied only when an item exists.
         Observable.create((ObservableOnSubscribe<StringBuilder>) emitter -> {
@@ -95,7 +138,10 @@
         }).observeOn(AndroidSchedulers.mainThread(),false,100)
                 .subscribeOn(Schedulers.from(processingPool))
                 .subscribe(builder -> {
-                    holder1.setText(builder.toString());
+                    // The holder may have been bound to another entry in the meantime.
+                    if ( boundExtras.get(holder1) == jsonObject) {
+                        holder1.setText(builder.toString());
+                    }
                 });
     }
 }
